The lease selector in the DHCP lease report lists its entries in whatever order the underlying hash table happens to enumerate them. The order therefore follows neither the interface list nor the order of the blocks in the device output. It can also reshuffle when the set of entries changes. When nothing was selected before, the block shown first is effectively arbitrary. The selector should list lease blocks in the order they were read: interfaces in the order they are queried, and blocks within one interface's output in the order they appear.

Today doWork parses each interface's "dhcp lease" output into blocks of DhcpRow objects. It stores each block in rowsByInterface under a key built from the Temp IP addr line, a token followed by " - " and the temporary address. performAction then clears the combo and fills it by walking rowsByInterface.keys(). The comment above that loop already admits the problem: Hashtable enumeration order is unspecified, so the entries follow neither parse order nor interface order. The fallback that shows the first combo entry when no earlier selection survives therefore picks an arbitrary block, and entries can move around between refreshes as keys come and go.

The information the combo needs already exists at parse time. doWork visits interfaceNames in order and walks each output top to bottom, and a block is committed in exactly two places. One is the whitespace-only line branch that closes a block. The other is the check after the line loop that stores the final block. If both places also record the key in a list, that list holds the parse order, and performAction can fill the combo from it instead of from the map's key enumeration.

I considered switching the map to an ordered structure, but rowsByInterface is a package-visible field with a documented role. Swapping its type risks anything else in the package that reads it as a Hashtable. Sorting the keys alphabetically would give a stable order, but not the interface order the operator expects. A separate Vector of keys, named leaseKeys, is the smallest change that gives the wanted order and leaves the map untouched. A Vector also matches the collection style the file already uses.

To keep the two commit points consistent, I am routing both through one small helper, storeBlock. It puts the rows into the map and appends the key to leaseKeys only when the map does not already contain it. The map's behaviour for a repeated key stays as it is: the later block still replaces the earlier rows. The key keeps its first position, though, so the combo never shows a duplicate entry, and the rows shown for that entry are the latest ones, as today.

leaseKeys has to be reset exactly where rowsByInterface is reset, at the top of doWork and before the null check on obj. Otherwise a run with no target would leave stale keys pointing at an empty map. An authorization failure returns early from doWork. In that case both structures keep only what was stored for earlier interfaces, so they still agree. An interrupted worker thread behaves the same way, because the final store after the loop still goes through the helper.

In performAction I replace the enumeration loop with an index loop over leaseKeys. I also rewrite its comment, which would otherwise describe an order that no longer applies. The selection logic below stays as it is. A previously selected key that still exists wins, and otherwise the first combo entry is used; now that first entry is the first block parsed. setDhcpConfigured still depends on the item count, which is unchanged because both sources hold the same set of keys. The field comment for rowsByInterface stays true, and the comment on the final store gets a note about the kept position.

As an example, take two interfaces, outside then inside. The outside output contains a line such as "Temp IP addr: 10.1.1.5 for peer on interface: outside", which gives the key "outside - 10.1.1.5". The inside output yields "inside - 192.168.0.7". Today the combo may list inside first or outside first, depending on the string hash codes and the table capacity, and with no prior selection it shows whichever came first. With leaseKeys it always lists outside first and shows that block by default. If one output contained two blocks with the same key, the combo would still show that key once, in its original slot, with the rows of the later block.

A test should parse canned outputs for several interfaces through doWork and check that the combo items after performAction match interface order. It should also cover two blocks inside one output keeping their textual order. A repeated key should give a single entry holding the later rows. A run that fails authorization on the second interface should list only the first interface's blocks.

@@ -51,6 +51,11 @@
 	 * rows of that block; doWork replaces the whole map on every run.
 	 */
 	Hashtable rowsByInterface = new Hashtable();
+	/**
+	 * Keys of rowsByInterface in the order their lease blocks were first parsed; doWork replaces
+	 * it together with the map, and performAction lists the combo entries from it.
+	 */
+	Vector leaseKeys = new Vector();
 	
 	/**
 	 * Construct a DHCP lease report.
@@ -113,12 +118,11 @@
 		updatingCombo = true;
 		view.interfaceCombo.removeAllItems();
 		currentRows = null;
-		// Hashtable enumeration order is unspecified, so the combo entries follow neither parse
-		// order nor interface order.
-		Enumeration iter = rowsByInterface.keys();
-		while (iter.hasMoreElements())
-		{
-			view.interfaceCombo.addItem(iter.nextElement().toString());
+		// Entries follow parse order: interfaces in the order they were queried, and blocks within
+		// one interface's output in the order they appeared.
+		for (int i = 0; i < leaseKeys.size(); i++)
+		{
+			view.interfaceCombo.addItem(leaseKeys.elementAt(i).toString());
 		}
 		view.setDhcpConfigured(view.interfaceCombo.getItemCount() > 0);
 		// The previously selected key wins; if it is gone or nothing was selected, the first combo
@@ -197,6 +201,7 @@
 	public void doWork(Object obj) throws Exception
 	{
 		rowsByInterface = new Hashtable();
+		leaseKeys = new Vector();
 		StringTokenizer lines;
 		StringTokenizer t;
 		String line = new String();
@@ -427,7 +432,7 @@
 					if (currentRows.size() > 0)
 					{
 						if (!currentKey.equals(""))
-							rowsByInterface.put(currentKey, currentRows);
+							storeBlock(currentKey, currentRows);
 						currentRows = new Vector();
 						currentKey = new String();
 					}
@@ -436,10 +441,21 @@
 			}
 			
 			// Stores the final block when the output ends without a closing blank line; a repeated
-			// key replaces the earlier rows in the map.
+			// key replaces the earlier rows in the map but keeps its first position in the combo.
 			if (currentRows.size() > 0 && !currentKey.equals(""))
-				rowsByInterface.put(currentKey, currentRows);
-		}
+				storeBlock(currentKey, currentRows);
+		}
+	}
+	
+	/**
+	 * Stores the rows of one lease block under its key and records the key the first time it is
+	 * seen, so the combo lists lease blocks in the order they were parsed.
+	 */
+	private void storeBlock(String key, Vector rows)
+	{
+		if (!rowsByInterface.containsKey(key))
+			leaseKeys.addElement(key);
+		rowsByInterface.put(key, rows);
 	}
 	
     @Override
